The channel shorts grid lets its page requests run over each other. If a user pulls to refresh while the next page is still loading, both requests finish: the late page can land in the refreshed list, and the refresh spinner stops as soon as either request ends. The grid also keeps asking for more after a page comes back empty. A refresh should replace whatever is still loading, and its spinner should follow only the refresh. Reaching the bottom should load nothing during a refresh or after the last page, while a failed page stays retryable.

Today fetchData serves two different purposes through one Boolean. With isBeginPage true it calls getShortVideoForChannelDetail(channelId), and with false it calls loadMoreShortChannelDetail(). Both go through the same chain and are added to compositeDisposable3, and nothing keeps a reference to the individual request. Once a request has started, the fragment therefore cannot tell whether it is still running, and it cannot cancel that request alone.

That matters because the user can start both kinds close together. Reaching the bottom posts a block that shows the footer and calls fetchData(false), and pulling down calls fetchData(). Neither path checks for the other. Whichever result arrives last is applied last, whatever list the grid holds by then.

Take a grid showing 30 videos, with a next page of 20 still loading when the user refreshes. Suppose the first page returns 30 videos and arrives before the next page. Under the present code the success handler clears the items and adds 30 rows, then the late result takes the else branch and appends its 20, which gives 50 rows. Those 20 belong to the paging sequence that the refresh was meant to discard. With the new code the refresh disposes the next-page request before it starts its own, so the grid ends with 30 rows and later pages follow from there.

The spinner has a related fault. doAfterTerminate is shared by both kinds of request, so it sets binding.refresh.isRefreshing to false and hides llLoading even when only the next page has finished. In the same example, if the next page ends first, the spinner disappears while the refresh is still running. The user is told that the refresh is over before any refreshed row has arrived. Only the first-page request should touch those two views, because the next page already has its own indicator in the footer.

The third gap is the end of the list. When loadMoreShortChannelDetail returns zero videos, convert(list, false) yields no rows, and nothing records that fact. The load-more callback has no condition of its own, so each further call shows the footer and sends another request. An empty first page is similar, since the callback can still ask for the page after it. I add hasNextPage, which is false at the start and is then set by every successful page from list.isNotEmpty().

For example, a first page of 30 sets hasNextPage to true, so the next call from the adapter loads a page. If that page holds 0 videos, hasNextPage becomes false and the following call does nothing. A later refresh that returns videos sets it back to true, so reaching the end is not permanent. I judge the end only by an empty page, not by a short one, because the code here gives no page size to compare against.

I split the work into fetchFirstPage and fetchNextPage and drop the Boolean. The two requests now differ in what they cancel, when they may start, which views they update and what they do with the result. Keeping one function would put an isBeginPage branch at nearly every step. The split repeats a short Rx chain, which I find easier to read than those branches.

For overlapping requests I considered simply ignoring a refresh while a next page is loading. That would leave the spinner turning for a request that was never made, and it would refuse the more important of the two actions. Cancelling is the better rule in that direction. In the other direction the next page gives way: while a first page is running, fetchNextPage returns early, because the rows it would extend are about to be replaced.

To know whether a request is running, I keep the Disposable of each kind and test isDisposed instead of setting my own loading flags. A flag would have to be reset on success, on failure and on every cancellation, including one made through compositeDisposable3, which the base class probably clears at some point in the lifecycle. If that happened, a flag could stay true and block paging for good. The disposable reports itself as disposed in all of those cases. The small track function still adds every request to compositeDisposable3, so that cleanup works as before.

Cancelling has one visible side effect to handle. A disposed next-page request never reaches its success or error handler, so its footer would stay on screen. cancelRunningRequests therefore calls showHideLoadMore(false) itself when it stops a running next page. It also disposes an earlier first-page request, which covers a pull-to-refresh made during the initial load. The replacement request then hides llLoading and the spinner when it ends.

Failures must not be mistaken for the end of the list. When a next page fails, hasNextPage keeps its value, so the user can scroll and ask again. When a refresh fails, the old rows remain, as they do now, and hasNextPage still describes those rows. If the very first load fails, hasNextPage is still false, so no continuation is requested for a list that never started. Pulling to refresh remains the way to recover from that.

The check for a next page has to run inside the posted block, because a refresh can begin between the adapter's call and the moment the block executes. The footer also moves into fetchNextPage, after the check and inside the context block, so it appears only when a request is really made. One point depends on NewHomeAdapter: it may consider itself loading after a call that I skip. That is harmless at the end of the list, and during a refresh either resetState() or showHideLoadMore(false) follows, but it should be checked against the adapter.

Another point to check is how VDChannelDetailShort reacts to being disposed in the middle of a request. If it throws after disposal, RxJava passes the exception to its global error handler. The same risk probably exists already when the screen closes during a load, so I do not add special handling here. Callers are not affected: the pager adapter creates the fragment with newInstance(channelId), and both that function and convert keep their signatures.

Tests should control when each page completes. One should refresh during a pending next page and expect only the refreshed rows, no footer, and a spinner that lasts until the first page ends. Another should return an empty next page and expect no further request until a refresh brings videos. A third should fail a next page and expect the following load-more call to request it again. The last should trigger load-more during a refresh and expect no call to loadMoreShortChannelDetail.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's short videos in a two-column grid, with pull-to-refresh and load-more
  * paging. Setup runs once, when the view is first built: it attaches the adapter, the spacing, the
- * span rules and the refresh and load-more hooks, then requests the first page. fetchData asks
- * VDChannelDetailShort for either the first page for channelId or the next page, and the results
+ * span rules and the refresh and load-more hooks, then requests the first page. fetchFirstPage
+ * cancels any page request still running and asks VDChannelDetailShort for the first page for
+ * channelId. fetchNextPage asks for the page after the rows now shown, unless another request is
+ * running or the last page has already been reached. In both cases the results
  * are turned into adapter rows by convert. Each row carries callbacks: opening a video posts an
  * OpenShortVideoEvent on RxBus, and the more button opens a share or save menu.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 import vn.altefen.R
 import vn.altefen.data.helper.OpenShortVideoEvent
@@ -58,13 +61,31 @@
 
     private fun initView() {
         setupRecycler()
-        fetchData()
+        fetchFirstPage()
     }
 
     /**
      * A missing argument gives an empty id, which is still passed to the first-page request.
      */
     private val channelId by lazy { arguments?.getString(ARGS_CHANNEL_ID).orEmpty() }
+
+    /**
+     * The latest first-page request, from the initial load or from a pull-to-refresh. It stays set
+     * after the request has ended, so isRunning tells whether it is still active.
+     */
+    private var firstPageRequest: Disposable? = null
+
+    /**
+     * The latest load-more request. It is kept apart from firstPageRequest because a refresh
+     * cancels it, while a load-more never cancels a refresh.
+     */
+    private var nextPageRequest: Disposable? = null
+
+    /**
+     * Set by every page that arrives: true if the page held videos, false if it was empty. A
+     * failed request leaves it unchanged, because a failure says nothing about the end of the list.
+     */
+    private var hasNextPage = false
 
     private fun setupRecycler() {
         val layoutManager = GridLayoutManager(context, 2)
@@ -104,45 +125,41 @@
         // scroll or layout pass has finished.
         newHomeAdapter.setUpLoadMore(binding.recyclerVideo, 0, false) {
             binding.recyclerVideo.post {
-                newHomeAdapter.showHideLoadMore(true)
-                fetchData(false)
+                // Whether a page may be requested is decided here and not before posting, since a
+                // refresh can start in between.
+                fetchNextPage()
             }
         }
     }
 
     private fun onRefresh() {
-        fetchData()
-    }
-
-    /**
-     * True requests the first page by channelId; false calls loadMoreShortChannelDetail, which
-     * takes no channel id at all.
-     */
-    private fun fetchData(isBeginPage: Boolean = true) {
+        fetchFirstPage()
+    }
+
+    /**
+     * Requests the first page by channelId. The refresh spinner and the loading view follow this
+     * request only; a next page has the footer as its own indicator.
+     */
+    private fun fetchFirstPage() {
         // With no context, for example after the fragment is detached, no request is made.
         context?.let {
-            this.compositeDisposable3.add(
-                (if (isBeginPage) VDChannelDetailShort.getInstance(it)
+            // Rows that are still loading belong to the list that this page replaces.
+            cancelRunningRequests()
+            firstPageRequest = track(
+                VDChannelDetailShort.getInstance(it)
                     .getShortVideoForChannelDetail(channelId)
-                else VDChannelDetailShort.getInstance(it).loadMoreShortChannelDetail())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate {
                         binding.refresh.isRefreshing = false
                         binding.llLoading.root.visibility = View.GONE
                     }
                     .subscribe({ list ->
-                        if (isBeginPage) {
-                            // A first page resets paging state and clears the old rows, so a
-                            // pull-to-refresh replaces the list instead of appending to it.
-                            newHomeAdapter.resetState()
-                            newHomeAdapter.clearItems()
-                            newHomeAdapter.addItemVideoForChannel(convert(list, true))
-                        } else {
-                            // The footer is removed before the new rows are appended, so it does
-                            // not stay above them.
-                            newHomeAdapter.showHideLoadMore(false)
-                            newHomeAdapter.addItemVideoForChannel(convert(list, false))
-                        }
+                        // A first page resets paging state and clears the old rows, so a
+                        // pull-to-refresh replaces the list instead of appending to it.
+                        hasNextPage = list.isNotEmpty()
+                        newHomeAdapter.resetState()
+                        newHomeAdapter.clearItems()
+                        newHomeAdapter.addItemVideoForChannel(convert(list, true))
                     }, { t ->
                         newHomeAdapter.showHideLoadMore(false)
                         Timber.e(t)
@@ -150,6 +167,63 @@
             )
         }
     }
+
+    /**
+     * Requests the page after the rows now shown. loadMoreShortChannelDetail takes no channel id
+     * at all, so it is called only when a first page with videos has arrived.
+     */
+    private fun fetchNextPage() {
+        if (!canFetchNextPage()) return
+        context?.let {
+            // The footer is shown only when a request follows, because the end of that request is
+            // what hides it again.
+            newHomeAdapter.showHideLoadMore(true)
+            nextPageRequest = track(
+                VDChannelDetailShort.getInstance(it)
+                    .loadMoreShortChannelDetail()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ list ->
+                        hasNextPage = list.isNotEmpty()
+                        // The footer is removed before the new rows are appended, so it does not
+                        // stay above them.
+                        newHomeAdapter.showHideLoadMore(false)
+                        newHomeAdapter.addItemVideoForChannel(convert(list, false))
+                    }, { t ->
+                        newHomeAdapter.showHideLoadMore(false)
+                        Timber.e(t)
+                    })
+            )
+        }
+    }
+
+    private fun canFetchNextPage(): Boolean =
+        hasNextPage && !firstPageRequest.isRunning() && !nextPageRequest.isRunning()
+
+    /**
+     * A cancelled request reaches neither its success nor its error handler, so the footer of a
+     * cancelled next page is hidden here.
+     */
+    private fun cancelRunningRequests() {
+        firstPageRequest?.dispose()
+        if (nextPageRequest.isRunning()) {
+            nextPageRequest?.dispose()
+            newHomeAdapter.showHideLoadMore(false)
+        }
+    }
+
+    /**
+     * Adds the request to compositeDisposable3 and returns it, so the caller can also cancel it
+     * on its own.
+     */
+    private fun track(request: Disposable): Disposable {
+        this.compositeDisposable3.add(request)
+        return request
+    }
+
+    /**
+     * False for a request that was never made, has ended or was cancelled.
+     */
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 
     private val newHomeAdapter: NewHomeAdapter by lazy { NewHomeAdapter() }
 
